When one of the author loads on the author screen (details, coupon, search, followers, rating or profile) throws, its field gets the "-1" error and the arguments of the request are forgotten. A screen that wants to offer "try again" has to remember for itself which sections failed and for which author. I want the view model to offer one call that repeats only the author loads whose last outcome was such a failure, using the most recently requested arguments. Sections that loaded fine must not be fetched again, and what each load posts and logs today must stay the same.

The six author loaders all follow one pattern. Each launches a coroutine in `viewModelScope` with the handler from `ExceptionHelper`, awaits one call on `authorRemoteDataSource`, and assigns the result to its own `MutableLiveData`. If anything in the `try` throws, the `catch` assigns `Resource.error("-1", null)` to the same field and logs the exception under "AuthorService". Once that is done the coroutine ends, and nothing in the view model records that this load failed or which author it was for.

That is the gap. The error Resource carries the code "-1" and a null second argument, so an observer of `authorCouponLiveData` learns that something went wrong but not which author id was being fetched. To repeat the request, the screen has to keep the id itself and know which loader belongs to which field. The followers and rating fields make this easy to get wrong, because they are filled by `getLastTenLostCoupons` and `getLastTenWonCoupons`, so the view model is the natural place for this knowledge.

I need two pieces of state. `latestAuthorLoads` maps each target field to the last request made for it, and `failedAuthorLoads` is the set of fields that last received the error from a thrown exception. The field itself works as the key, because each of the six loaders writes to a different `MutableLiveData` and no other identifier for a section exists. `LiveData` compares by identity, so its changing value does not disturb the map or the set.

The tempting smaller version is to store a lambda such as `{ loadAuthorCoupon(authorId) }` from inside each `catch`. It goes wrong when the author changes while a request is in flight. If the load for author "7" fails after the load for author "9" has been requested, the stored lambda would fetch "7" again, although the screen has moved on. Recording the request when it starts, and only the fact of failure in the `catch`, makes the retry use the most recent arguments.

With the request recorded at the start and the outcome at the end, every loader would need the same extra lines in three spots. Six copies of that bookkeeping would be easy to get subtly different, so I move the shared body into a private `launchAuthorLoad`, which takes the target field and a suspending request. Each public loader keeps its name, its parameters and its comment about where the result goes, and shrinks to one call. The move exists only so that the recording happens in one place.

I also considered repeating the request automatically inside the `catch`. That would delay the error the screen gets today, and it would send extra requests that nobody asked for, with some arbitrary number of attempts. A call that the screen makes when the user asks for it leaves the timing of the first error alone and needs no such number. So `retryFailedAuthorLoads` is a plain public function without parameters.

Take `loadAuthorCoupon("7")` with `getNotStartedCoupons` throwing an `IOException`. Under the present lines, `authorCouponLiveData` receives `Resource.error("-1", null)`, the exception is logged, and the "7" is gone. Under the new lines the field and the log receive exactly the same, but the field is also in `failedAuthorLoads`. Calling `retryFailedAuthorLoads` then calls `getNotStartedCoupons("7")` again, and if that succeeds, its result replaces the error and the mark is cleared. If `loadAuthorRating("7")` had succeeded in the meantime, it would not be fetched a second time.

The search loader has a small case of its own, since it accepts a null id. `loadAuthorSearch(null)` sends an empty string to `getAuthorInput` today, and I keep the `orEmpty()` call inside the request lambda. A retry after a failure therefore sends the empty string again, which is the same request as the first one. `loadAuthorProfile` takes no argument at all, so its request is just the call to `getAuthors`.

The mark has to be cleared in two places. Starting a load clears it, so a second tap while the retry is still running finds nothing to repeat and does not double the request. A successful result clears it again, because an older request may have failed while the newer one was running. Without that second removal, a field that shows the data for "9" could still be marked because of the late failure for "7".

I update the set before assigning to the field, on both paths. `value` notifies active observers synchronously, so an observer that reacts to the error by calling the retry would otherwise act on a stale set. The assignment of the result stays inside the `try`, as it is now. An exception thrown by an observer of the result therefore still ends in the `catch` and still turns into the "-1" error.

The retry must walk a copy of the set, because `launchAuthorLoad` removes the field from that same set before it launches the coroutine. Iterating the live set would risk a `ConcurrentModificationException` on that removal. The copy also matters when a request throws before it first suspends: `viewModelScope` can run the coroutine immediately on the main thread, so the field may be put back in the set while the loop is still running. With the copy, such a load is attempted once per call and stays marked for the next one.

There are limits I accept. Only a thrown exception counts as a failure; if the data source returns an error Resource instead of throwing, it is posted as it is today and not marked. Whether `AuthorDataSource` ever does that still has to be checked. The mark also follows the field, so if an old request succeeds after the newest one failed, the field shows the old result and the mark goes away. That ordering problem between overlapping requests exists already, and solving it would change what the fields receive.

The collections are ordinary ones without locking. The coroutine body runs on the main thread, where `value` has to be assigned, and the loaders are probably called from the screen on that same thread. Memory is not a concern, since the map holds at most six lambdas, each capturing the view model and at most one string. They live as long as the view model does. `CommentFragment` and the other users only depend on the class and on `authorNames`, neither of which changes.

A test needs a fake `AuthorDataSource` whose calls can be told to throw. It should pin that a failed coupon load is repeated with the same id, that a section which succeeded is not called again, and that a second retry after a success makes no request. It should also let "7" fail after "9" has been requested, and check that the retry asks for "9". Finally, it should assert that a failure still posts the "-1" error. The header comment of the file should mention the new call as well, since it describes what the loaders do when a request throws.

@@ -2,7 +2,8 @@
  * Holds the state of an author screen (the author list and selected id, the last comments
  * response, a bet list) and fetches author data into separate MutableLiveData fields. Most loaders
  * launch a coroutine in viewModelScope, await one AuthorDataSource call and post its Resource, or
- * Resource.error("-1", null) if it throws. The other loaders hand a LiveData to the profile,
+ * Resource.error("-1", null) if it throws; retryFailedAuthorLoads repeats the loads that threw.
+ * The other loaders hand a LiveData to the profile,
  * coupon or odds data source to fill. updateAuthorNames must run with a non-empty list before
  * getDisplayAuthorName is called with no selection, because that call reads authorNames[0].
  * buildBetFromComments turns authorComments into one Bet and writes it into BetSlipCache.
@@ -208,82 +209,75 @@
         profileRemoteDataSource.getAnnouncementCount(authorCommentsLiveData as MutableLiveData<Resource<AnnouncementCount>>)
     }
 
-    fun loadAuthorDetails(authorId: String) {
+    /**
+     * The last request started for each target field, with its arguments captured.
+     */
+    private val latestAuthorLoads =
+        mutableMapOf<MutableLiveData<Resource<*>>, suspend () -> Resource<*>>()
+
+    /**
+     * The target fields whose last outcome was a thrown exception.
+     */
+    private val failedAuthorLoads = mutableSetOf<MutableLiveData<Resource<*>>>()
+
+    /**
+     * Repeats the latest request of every author load that threw, and does nothing if none did.
+     */
+    fun retryFailedAuthorLoads() {
+        // A copy is walked because launchAuthorLoad changes failedAuthorLoads.
+        failedAuthorLoads.toList().forEach { target ->
+            latestAuthorLoads[target]?.let { request -> launchAuthorLoad(target, request) }
+        }
+    }
+
+    private fun launchAuthorLoad(
+        target: MutableLiveData<Resource<*>>,
+        request: suspend () -> Resource<*>,
+    ) {
+        latestAuthorLoads[target] = request
+        failedAuthorLoads.remove(target)
         // A failure thrown inside try is caught here, which posts the error Resource and logs it.
         viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
             try {
-                val result = authorRemoteDataSource.getAuthorComments(authorId)
-                // The getAuthorComments result is posted to authorsLiveData.
-                authorsLiveData.value = result
+                val result = request()
+                // An older request may have failed while this one was running.
+                failedAuthorLoads.remove(target)
+                target.value = result
             } catch (e: Exception) {
-                authorsLiveData.value = Resource.error("-1", null)
+                failedAuthorLoads.add(target)
+                target.value = Resource.error("-1", null)
                 Log.e("AuthorService", e.toString())
             }
         }
     }
 
+    fun loadAuthorDetails(authorId: String) {
+        // The getAuthorComments result is posted to authorsLiveData.
+        launchAuthorLoad(authorsLiveData) { authorRemoteDataSource.getAuthorComments(authorId) }
+    }
+
     fun loadAuthorCoupon(authorId: String) {
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            try {
-                // Not-started coupons for the author go to authorCouponLiveData.
-                val result = authorRemoteDataSource.getNotStartedCoupons(authorId)
-                authorCouponLiveData.value = result
-            } catch (e: Exception) {
-                authorCouponLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
-            }
-        }
+        // Not-started coupons for the author go to authorCouponLiveData.
+        launchAuthorLoad(authorCouponLiveData) { authorRemoteDataSource.getNotStartedCoupons(authorId) }
     }
 
     fun loadAuthorSearch(authorId: String?) {
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            try {
-                // A null authorId is sent as an empty string.
-                val result = authorRemoteDataSource.getAuthorInput(authorId.orEmpty())
-                authorSearchLiveData.value = result
-            } catch (e: Exception) {
-                authorSearchLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
-            }
-        }
+        // A null authorId is sent as an empty string.
+        launchAuthorLoad(authorSearchLiveData) { authorRemoteDataSource.getAuthorInput(authorId.orEmpty()) }
     }
 
     fun loadAuthorFollowers(authorId: String) {
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            try {
-                // The getLastTenLostCoupons result is posted to authorFollowersLiveData.
-                val result = authorRemoteDataSource.getLastTenLostCoupons(authorId)
-                authorFollowersLiveData.value = result
-            } catch (e: Exception) {
-                authorFollowersLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
-            }
-        }
+        // The getLastTenLostCoupons result is posted to authorFollowersLiveData.
+        launchAuthorLoad(authorFollowersLiveData) { authorRemoteDataSource.getLastTenLostCoupons(authorId) }
     }
 
     fun loadAuthorRating(authorId: String) {
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            try {
-                // The getLastTenWonCoupons result is posted to authorRatingLiveData.
-                val result = authorRemoteDataSource.getLastTenWonCoupons(authorId)
-                authorRatingLiveData.value = result
-            } catch (e: Exception) {
-                authorRatingLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
-            }
-        }
+        // The getLastTenWonCoupons result is posted to authorRatingLiveData.
+        launchAuthorLoad(authorRatingLiveData) { authorRemoteDataSource.getLastTenWonCoupons(authorId) }
     }
     fun loadAuthorProfile() {
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
-            try {
-                // Takes no author id; the getAuthors result goes to authorProfileLiveData.
-                val result = authorRemoteDataSource.getAuthors()
-                authorProfileLiveData.value = result
-            } catch (e: Exception) {
-                authorProfileLiveData.value = Resource.error("-1", null)
-                Log.e("AuthorService", e.toString())
-            }
-        }
+        // Takes no author id; the getAuthors result goes to authorProfileLiveData.
+        launchAuthorLoad(authorProfileLiveData) { authorRemoteDataSource.getAuthors() }
     }
     fun loadCouponsFromSource() {
         @Suppress("UNCHECKED_CAST")
